When an Alipay payment doesn't finish with status 9000, the user always sees the same "未支付！" toast. This happens whether they backed out on purpose, the result is still being confirmed, or the payment really failed. The toast should tell these cases apart, and callers should keep getting the same success or not-paid callback they get today.

The main-looper handler builds a PayResult from the SDK map and compares resultStatus with the literal "9000". Every other value goes to one branch, which shows "未支付！" and calls onUnPay on the listener. That includes a null status. Two common outcomes get flattened this way. "6001" means the user closed the cashier themselves. "8000" means Alipay is still processing and the money may yet arrive. Telling a user "not paid" while the payment may still go through invites a second attempt, and a deliberate cancel is not a failure at all.

I want to keep the listener contract exactly as it is. JPayListener is implemented anonymously by several callers, including the chat fragment, the coin dialog and the party controllers. Adding a method to it would break all of them, so the extra information goes only into the toast. onPaySuccess still fires only for "9000", and onUnPay still fires for everything else. I am also naming the status strings as constants next to SDK_PAY_FLAG. Once three of them are compared, bare literals scattered through the handler become hard to read.

Inside the non-success branch I check for the cancel status and the processing status and give each its own message. Anything else, including null or an unknown code, keeps the old "未支付！" text. TextUtils.equals is null-safe, so a missing status still falls through to the default. The existing comment about what lands in that branch needs rewording, because the branch now varies the toast. A test should feed the handler a map per status and assert the toast text and which callback ran.

For example, a result with resultStatus "6001" shows "未支付！" and calls onUnPay today; afterwards it shows "取消支付！" and still calls onUnPay. A result of "8000" moves from "未支付！" to "支付结果确认中！". A result of "4000" or no status at all behaves exactly as before. The separate static onUnPay(Activity, String) can also show "取消支付！" for PAY_FOR_GOODS2. If some caller probably invokes it from its listener, a cancelled payment could show that text twice. That is still worth checking, but it does not change what the handler should report.

@@ -24,6 +24,10 @@
 public class AlipayPayment {
 
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
     /**
      * Shared by all calls: Ali sets it and the handler reads it. It may be null, in which case
      * only the toast appears.
@@ -44,15 +48,22 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         KToast.showToast(1,"支付成功！");
                         if(mPayListener!=null) {
                             mPayListener.onPaySuccess();
                         }
                     } else {
                         // Any status other than 9000, including a missing one, lands here and
-                        // counts as not paid.
-                        KToast.showToast(0,"未支付！");
+                        // counts as not paid for the listener; only the toast tells a user
+                        // cancel or a still-processing result apart from a plain failure.
+                        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            KToast.showToast(0,"取消支付！");
+                        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                            KToast.showToast(0,"支付结果确认中！");
+                        } else {
+                            KToast.showToast(0,"未支付！");
+                        }
                         if(mPayListener!=null){
                             mPayListener.onUnPay();
                         }
